When the user switches shop categories quickly, each product request runs to completion, and whichever reply arrives last fills the list. A slow reply for an earlier category can overwrite the products of the category the user picked last. A late failure can also show an error over a list that loaded fine. Repeated cart fetches have the same ordering problem. Only the most recent product request and the most recent cart request should reach the screen. The screen also needs a way to reload the category it is currently showing without tracking that category itself.

Today getProdukByCategory shows loading, builds the "1105" request and subscribes through the interactor. The callback writes straight to the view field whenever a reply arrives. Nothing ties a reply to the call that caused it. The comment on that field already says the callbacks read it only when replies arrive, so every pending request is live until it finishes. If the activity calls getProdukByCategory("A") and then getProdukByCategory("B"), both requests are in flight. The order of view callbacks follows network timing, not the order of the calls.

Here is a concrete case. "A" is slow and "B" is fast, and both come back with status "00". Under the present lines the view gets onSuccess with B's products and onHideLoading. Then it gets onSuccess with A's products and onHideLoading again. The screen ends up listing category A while the user chose B. A second case: B succeeds and A then fails at the transport level. The view gets B's products, then onFailure with A's message, and the user sees an error about a request they already moved away from. getProductCart has the same shape. Two quick calls can let an older cart with status "00" land after a newer one, or an older "17" can call onCartEmpty after the newer reply showed items.

What I want is for each call to supersede the calls before it. I will number the calls. Each call takes the next number from a counter and keeps it in a final local, which the anonymous RequestCallBack captures. On arrival the callback compares its number with the counter. If a newer call has happened since, the reply or failure is dropped before anything touches the view. Products and cart get separate counters, so a cart refresh never invalidates a product request and the reverse never happens either. Two private helpers, isStaleProdukReply and isStaleCartReply, keep the checks readable at each entry point.

I did consider cancelling the earlier subscription instead. The file only reaches subscriptions through interactor.onSubscribe and getCompositeSubscription. The composite probably holds every request this presenter made. Clearing it would also kill a cart request in flight, and I would be guessing at what onSubscribe returns. Another option is to compare the shop_category_id in the reply with the latest one. ProdukResponsePojo probably does not echo the category back, though. Also, asking twice for the same category would still let an older reply win. The counter needs nothing from the server and changes nothing in the request bodies, so the "1105" and "1111" protocols stay exactly as they are.

I use AtomicInteger for the counters and a volatile field for the current category. The callbacks probably run on the main thread through the interactor's scheduling, but I would rather not depend on that. incrementAndGet and get are cheap and correct either way. The captured int has to be final or effectively final because the callbacks are anonymous classes. That also matches how the file would need to compile on older Java levels.

In getProdukByCategory I check staleness in onFailure and at the top of onSuccess, before Gson parses the reply. A dropped reply is then not parsed at all, and the status routing below stays untouched. In getProductCart the failure callback is already empty, so only onSuccess needs the check. I put it before the CartListResponse is built.

Loading needs some thought. A dropped "00" or "07" reply no longer calls onHideLoading. That is fine, because the newer call ran view.onShowLoading itself when it started, and its own reply will hide loading under the same rules as today. Those rules stay unchanged: "00" and "07" hide it, onFailure and onShowMsgOnly leave it to the view. If the newest request never returns, loading stays up. That is no worse than what happens today when a single request never returns. I extend the method comment to say that older calls are superseded and that the newest call owns the loading state.

Revisiting both examples with the new lines: for A then B with B fast, the view gets B's onSuccess and onHideLoading. A's reply then finds that its number 1 no longer equals the counter's 2, and it returns silently. The list keeps B. In the failure case, A's onFailure is dropped the same way, and no error appears over B's products. When A is the faster one, A's reply still arrives after B was requested, so it is also dropped, and the view waits for B. That is the intended meaning: once B is asked for, A no longer matters.

The second half of the request is a reload of the current category. The activity should not have to mirror what it last asked for. getProdukByCategory now records the id in currentShopCategoryId before it shows loading. A new public reloadCurrentCategory reads that field and calls getProdukByCategory again with it. So a reload gets the same loading state, the same "1105" body and the same staleness rule, and it supersedes any request still pending for that category. Before any category has been requested the field is null, and reload does nothing rather than send a request with a null shop_category_id. I also expose getCurrentShopCategoryId so the view can read which category its list belongs to, for example to restore a selection.

Callers keep working unchanged. ProductActivity constructs the presenter with itself and implements the View callbacks. None of those signatures change, and no new callback is required. The only difference it will notice is the intended one: superseded replies no longer arrive. setView keeps its meaning. The counters belong to the presenter, not the view, so a reply that is still current after setView is delivered to the new view as before.

A test should pin down the ordering. With a stubbed service, it should issue two getProdukByCategory calls, deliver their replies in reverse order, and check that the view receives exactly one onSuccess, carrying the second reply's products. It should deliver a transport failure for the first call after the second has succeeded and check that onFailure is never called. For the cart, two getProductCart calls where the older reply is "17" and arrives last must not produce onCartEmpty. Finally, reloadCurrentCategory on a fresh presenter must send nothing. After getProdukByCategory("B") it must send a "1105" request whose shop_category_id is "B" and must call onShowLoading once more.

The interactor is created inside the constructor, so such a test probably needs the service call routed through a replaceable hook or a test double for BaseInteractor. That still has to be checked against how BaseInteractor is built. The behaviour itself is contained entirely in this presenter, and nothing else in the program needs to change for it.

@@ -17,6 +17,8 @@
 import com.bradetro.ecommerce.pojos.produk.ProdukResponsePojo;
 import com.bradetro.ecommerce.preference.PrefManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class ProdukPresenter implements Presenter<ProdukPresenter.View>{
@@ -27,6 +29,16 @@
      */
     private View view;
     private BaseInteractor interactor;
+    /**
+     * Numbers the calls of getProdukByCategory. Each callback keeps the number of its own call and
+     * delivers to the view only while that number is still the latest, so a slow reply for an
+     * earlier category cannot replace the products of the category requested last.
+     */
+    private final AtomicInteger produkRequestSeq = new AtomicInteger();
+    /** Numbers the calls of getProductCart in the same way, so only the newest cart reaches the view. */
+    private final AtomicInteger cartRequestSeq = new AtomicInteger();
+    /** Category of the latest getProdukByCategory call, or null before the first call. */
+    private volatile String currentShopCategoryId;
 
 
     public ProdukPresenter(View view) {
@@ -48,8 +60,14 @@
      * Shows loading first. onHideLoading follows only "00" and "07" replies. A transport failure
      * goes to onFailure, and any other status goes to onShowMsgOnly without hiding it, so those
      * view callbacks must end the loading state themselves.
+     * <p>
+     * Each call supersedes the ones before it: once a newer call has been made, the reply or
+     * failure of an older call is dropped without reaching the view. The loading state is then
+     * left to the newest call, which showed it again when it started.
      */
     public void getProdukByCategory(String shopCategoryId) {
+        final int requestSeq = produkRequestSeq.incrementAndGet();
+        currentShopCategoryId = shopCategoryId;
         view.onShowLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cid", "006MOB");
@@ -61,6 +79,9 @@
         interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new RequestCallBack<JsonObject>() {
             @Override
             public void onFailure(String msg) {
+                if (isStaleProdukReply(requestSeq)) {
+                    return;
+                }
                 view.onFailure(msg);
             }
 
@@ -71,6 +92,9 @@
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                if (isStaleProdukReply(requestSeq)) {
+                    return;
+                }
                 // Gson fills only the reply keys that ProdukResponsePojo has fields for and
                 // ignores the rest. getStatus drives the branch below.
                 ProdukResponsePojo  produkResponsePojo = new Gson().fromJson(jsonObject, ProdukResponsePojo.class);
@@ -90,9 +114,11 @@
 
     /**
      * Fetches the cart with method "1111" and no loading state. Nothing happens on failure, and
-     * only "00" (onCartSuccess) and "17" (onCartEmpty) reach the view.
+     * only "00" (onCartSuccess) and "17" (onCartEmpty) reach the view. A reply is dropped when
+     * getProductCart has been called again since, so an older cart never replaces a newer one.
      */
     public void getProductCart(){
+        final int requestSeq = cartRequestSeq.incrementAndGet();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cid", "006MOB");
@@ -116,6 +142,9 @@
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                if (isStaleCartReply(requestSeq)) {
+                    return;
+                }
                 CartListResponse response = new Gson().fromJson(jsonObject, CartListResponse.class);
                 if (response.getStatus().equals("00")) {
                     view.onCartSuccess(response);
@@ -124,6 +153,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the products of the category last passed to getProdukByCategory again, with the
+     * same loading state and status routing. Does nothing before the first category request.
+     */
+    public void reloadCurrentCategory() {
+        String shopCategoryId = currentShopCategoryId;
+        if (shopCategoryId == null) {
+            return;
+        }
+        getProdukByCategory(shopCategoryId);
+    }
+
+    /**
+     * Returns the category of the latest getProdukByCategory call, or null before the first one.
+     */
+    public String getCurrentShopCategoryId() {
+        return currentShopCategoryId;
+    }
+
+    private boolean isStaleProdukReply(int requestSeq) {
+        return requestSeq != produkRequestSeq.get();
+    }
+
+    private boolean isStaleCartReply(int requestSeq) {
+        return requestSeq != cartRequestSeq.get();
     }
 
     /**
